The participant-count line in each prize row hard-codes the length of its "人已参与抽奖" suffix as the number 6 in several places, and it repeats the same colour-span construction three times. Rewording the suffix would quietly miscolour the text. The offsets should follow the suffix itself, and the row should look exactly as it does today.

Today bindItemViewHolder builds `text` as the join count followed by the literal suffix "人已参与抽奖". It then colours it with three near-identical calls. Each call creates a `ForegroundColorSpan` from `context.getResources().getColor(...)` and applies it with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Two of those calls use `text.length()-6` as the boundary between the count and the suffix. The comment above them admits the weakness: the 6 is the suffix length, and anyone who changes the suffix has to remember to change the offsets too.

I will keep the suffix in one local string and derive the boundary once as `countEnd = text.length()-suffix.length()`. The three span calls will go through a small private helper that takes the spannable, a colour resource and the start and end offsets. Another option is a class constant for the suffix, but the string is only used in this one spot, so a local keeps it next to the arithmetic that depends on it. The helper is private and sits on the adapter because it needs `context`. No public signature changes, so the fragment that calls `new PrizeAdapter5(getActivity(), this)` and `setItems(...)` is unaffected.

The output has to stay identical. With a join count of 12, `text` is "12人已参与抽奖", which is 8 characters, so `countEnd` is 2. Indices 0 to 2 get color_f94a4a and indices 2 to 8 get color_888888, the same as the current `text.length()-6` arithmetic. With a count of 0, `text` has 7 characters and `countEnd` is 1. The grey span covers 1 to 7, and the else branch still colours only 0 to 1 with color_fa7d7d. A negative count such as -3 gives a boundary of 2 as before, and only the "-" at 0 to 1 gets color_fa7d7d. The order in which the spans are set stays the same.

The comments around this block need updating: the one about length-6 offsets becomes false. A test should bind rows with counts of 0, 12 and 1000 and check the span ranges and colours on `peopleNumView`'s text.

@@ -114,19 +114,20 @@
         }else{
             hd.drawTypeView.setText("满"+item.getDraw_count()+"人自动开奖");
         }
-        // The fixed suffix 人已参与抽奖 is six characters long, and the length-6 offsets below depend on
-        // that, so changing the suffix means changing those offsets.
-        String text = item.getJoin_count()+"人已参与抽奖";
+        // The count ends where the fixed suffix begins, so the offsets follow the suffix length.
+        String suffix = "人已参与抽奖";
+        String text = item.getJoin_count()+suffix;
+        int countEnd = text.length()-suffix.length();
         Spannable halfSpan = new SpannableString(text);
-        halfSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_888888)), text.length()-6, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The count colour covers every digit of the count, from index 0 to length-6. With 12
+        setColorSpan(halfSpan, R.color.color_888888, countEnd, text.length());
+        // The count colour covers every digit of the count, from index 0 to countEnd. With 12
         // participants the text is 8 characters long: "12" gets the count colour, indices 2 to 8 are grey.
         if (item.getJoin_count()>0){
-            halfSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f94a4a)), 0, text.length()-6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColorSpan(halfSpan, R.color.color_f94a4a, 0, countEnd);
         }else {
             // A count of 0 or less colours only the first character with colour_fa7d7d; for 0 that
             // is the digit itself, index 0 to 1.
-            halfSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_fa7d7d)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColorSpan(halfSpan, R.color.color_fa7d7d, 0, 1);
         }
 
         hd.peopleNumView.setText(halfSpan);
@@ -175,6 +176,9 @@
     @Override
     public void onEnd(CountdownView countdownView) {
         RxBus.getDefault().post(257,"");
+    }
+    private void setColorSpan(Spannable span, int colorRes, int start, int end) {
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     public void setItems(List<Prize> items, boolean bFirst, boolean bEmpty, boolean bError, boolean bEnd) {
         super.setData(items, bEmpty, bError, bEnd,0);
